In the Bill flow, an accepted code opens a separate loading screen, while this screen keeps its loading panel on screen for good. Its own status loop never starts, because nothing queues the first poll. Even if it did start, it would poll without end. Several outcomes leave the panel showing. When a follow-up code screen finishes with result 6, the screen under it ignores that.

After an accepted Bill code, this screen should follow the task status itself and give up after a bounded time. Every way out of the loading state should restore the screen, and completion should close the whole chain of code screens.

The screen takes a code, sends it with sendNormalTaskCode, and in the Bill case reacts to success by opening LoadingBillActivity with flag 1. The loading panel on this screen was made visible in identityCode and is never hidden on that path. When the user comes back, they find a spinner over a form that still accepts input.

Beside this sits a complete status loop: a handler that turns REFLESH into getJHComStatus, and a reply handler that either queues another REFLESH after 2000 ms or stops and acts. The only place that sends REFLESH is that reply handler, so the loop has no entry point and the whole machinery is dead.

The loop has other problems that would show as soon as it runs. It has no upper bound. A task stuck in LOGIN/DOING or RECEIVE would be polled every two seconds for as long as the activity lives. Nothing in onDestroy removes queued messages, so a poll queued just before the screen closes still fires and starts a request after destruction. The LOGIN/DONE_TIMEOUT branch clears pending messages and toasts but leaves the panel visible. An unknown phase or status matches none of the branches, so the loop silently stops with the panel still showing. LOGIN/DONE_SUCC stops polling, hides the panel and toasts, even though a successful login is probably followed by RECEIVE and then DONE. DONE is the only branch that broadcasts credit_bill_succ, sets result 6 and finishes, so stopping at login success means that path can never be reached.

The screen can also reopen itself with startActivityForResult and request code 20 when the task asks for another code. There is no onActivityResult. When the reopened copy reaches DONE and finishes with result 6, the screen under it stays open with a stale form. CardBillActivity opens this screen and probably waits for result 6 from the screen it started, not from a copy two levels up, so the result has to be passed down the chain.

I want the Bill flow to run the loop on this screen. On a "0000" reply to the code, the screen stays in the loading state and sends the first REFLESH at once. From then on the loop decides everything. I considered keeping the LoadingBillActivity launch and just hiding the panel, but then the dead loop stays dead and the chained code requests that it handles can never happen. Driving the status here is what the file is already built for. Non-Bill sources keep what they do today: hide the panel, toast the message, set result 6 and finish.

The reply handling moves out of the anonymous subscriber into its own method, with a second method for the LOGIN statuses. The original onNext is a single nested chain of repeated getData() calls in which every terminal branch does its own subset of "remove messages, hide panel". That repetition is how DONE_TIMEOUT ended up without the panel hide. I put the shared steps into three small helpers. One queues the next poll. One ends the loading state: it removes pending REFLESH messages, hides the panel and re-enables submit. One opens the next code screen with isFrom set to Bill and a given image URL. The WAIT_CODE branch keeps its split: an sms input passes an empty image URL, another input passes its value, and an empty value gets the existing error toast instead of a new screen. The toast text, extras and request code stay as they are. Request code 20 becomes a named constant so that onActivityResult can match it.

For the bound, I count polls in a field that the handler increments just before it calls getJHComStatus. The scheduling helper refuses to queue another poll once the count has reached the cap. Instead it ends the loading state and shows a short timeout toast. The cap is 60 with an interval of 2000 ms, so the screen waits about two minutes before giving up. Starting the loop resets the count to 0 and clears any queued REFLESH first, so a second submission after a give-up gets a fresh budget and cannot run two loops in parallel. I leave the existing flag field alone. It is unused, but I will not remove it or reuse it under a name that says nothing.

While the screen is loading, the submit button is disabled. identityCode disables it before sending, and the shared stop path enables it again. The button therefore comes back on a network error from either request, on a non-"0000" reply to either request, on any terminal LOGIN status, on WAIT_CODE before the next screen opens, and on the give-up. The Bill success path keeps it disabled because polling takes over. The DONE path finishes the activity, so the button state there does not matter.

Now the outcomes. DONE_FAIL and DONE_TIMEOUT both end the loading state and toast the description, which fixes the panel left up by DONE_TIMEOUT. DONE_SUCC toasts the description and keeps polling so that RECEIVE and DONE can arrive; this is a deliberate change from stopping there. DOING, RECEIVE, and any phase or status the code does not list all continue polling. The cap makes that safe: an unexpected terminal state now ends in the timeout toast after at most 60 polls instead of a silent freeze. A non-"0000" code still shows getMsg and stops, and now also hides the panel and re-enables submit, as before plus the button.

onActivityResult handles requestCode 20 together with resultCode 6 by calling setResult(6) and finishing. Each finished copy therefore closes the one below it until the original caller gets 6. Any other result, such as the user backing out of the follow-up screen, leaves this screen as it is. Its panel was already hidden when WAIT_CODE arrived, so the user can enter a code again. onDestroy removes pending REFLESH messages before cancelling mSubscription, so no poll starts after the screen is gone. The existing mSubscription cancel stays as it is.

A worked example: Bill source, code "123456", and the server answers "0000". Today LoadingBillActivity opens with flag 1, the panel here stays VISIBLE, and getJHComStatus is never called. Under the new lines no activity opens. The count goes to 0, the submit button is disabled, and REFLESH is sent at once. The count becomes 1 and getJHComStatus runs. A LOGIN/DOING reply queues the next poll 2000 ms later. If the task stays in DOING, the 60th reply finds the count at 60, ends the loading state and shows the timeout toast. A reply of LOGIN/WAIT_CODE with an input type other than sms and value "http://x/img" ends the loading state, toasts the description and opens a new copy with that image URL under request code 20. When that copy later reaches DONE it finishes with 6, and this screen follows with 6.

The comments need updating: the class header, the note on identityCode, the comment inside its onNext that still mentions LoadingBillActivity, the handler's note that getJHComStatus decides the next post, and the onDestroy comment. The header gains the Bill-flow start, the cap and the result hand-down. Tests should pin down several things. A Bill success sends exactly one immediate REFLESH and opens no other activity. The cap stops after 60 polls with the panel GONE and submit enabled. DONE_TIMEOUT hides the panel. DONE_SUCC queues another poll. Result 6 on request code 20 finishes this screen with 6, while a cancelled result does not. A queued REFLESH does not fire after onDestroy.

@@ -2,10 +2,12 @@
  * Collects a verification code typed by the user, submits it through
  * WebService.sendNormalTaskCode, and can poll WebService.getJHComStatus to follow a remote task's
  * phase. initData maps the isFrom extra to the numeric type sent with every request, and shows an
- * image code when imgUrl is given. Polling runs through handler: each REFLESH message calls
- * getJHComStatus, whose reply either queues another REFLESH two seconds later or clears pending
- * ones and acts. Replies that ask for a new code reopen this same activity with isFrom set to
- * Bill, and finished flows end with result code 6.
+ * image code when imgUrl is given. In the Bill flow an accepted code starts polling on this
+ * screen. Polling runs through handler: each REFLESH message calls getJHComStatus, whose reply
+ * either queues another REFLESH two seconds later or ends the loop and acts; the loop gives up
+ * after MAX_POLL_COUNT polls. Replies that ask for a new code reopen this same activity with
+ * isFrom set to Bill, and finished flows end with result code 6, which a reopened copy also
+ * passes back to the screen that opened it.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -54,6 +56,19 @@
      * cancels polls that are still pending.
      */
     private final int REFLESH = 1;
+    /**
+     * Delay between two status polls, and the number of polls made before giving up.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Request code used when this screen reopens itself to collect another code.
+     */
+    private static final int REQUEST_NEXT_CODE = 20;
+    /**
+     * Polls made since the loop last started; reset by startPolling.
+     */
+    private int pollCount = 0;
     private int flag = 0;
 
     @Override
@@ -130,97 +145,132 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts get a toast. Every error is logged and hides the loading
-                        // panel, and no further poll is scheduled, so the polling loop stops here.
+                        // Only timeouts get a toast. Every error is logged and ends the loading
+                        // state, and no further poll is scheduled, so the polling loop stops here.
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
-                        llProgressLoading.setVisibility(View.GONE);
+                        stopLoading();
                     }
 
                     @Override
                     public void onNext(JhComBean jhComBean) {
-                        Intent intent;
-                        // Only code "0000" goes on to read the phase. Any other code shows getMsg
-                        // and ends without polling again.
-                        if (jhComBean.getCode().equals("0000")) {
-                            if (jhComBean.getData().getPhase().equals("LOGIN")) {
-                                // WAIT_CODE asks for another code. An sms input opens a fresh copy
-                                // of this screen with an empty imgUrl, so no image is shown. Any
-                                // other input opens it with the input value as the image URL, or
-                                // toasts an error if that value is empty. Pending polls are then
-                                // cleared.
-                                if (jhComBean.getData().getPhase_status().equals("WAIT_CODE")) {
-                                    llProgressLoading.setVisibility(View.GONE);
-                                    if (jhComBean.getData().getInput().getType().equals("sms")) {
-                                        Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
-                                        intent = new Intent(IdentifyCodeJHActivity.this, IdentifyCodeJHActivity.class);
-                                        intent.putExtra("isFrom", "Bill");
-                                        intent.putExtra("imgUrl", "");
-                                        startActivityForResult(intent, 20);
-                                    } else {
-                                        Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
-                                        if (!TextUtils.isEmpty(jhComBean.getData().getInput().getValue())) {
-                                            intent = new Intent(IdentifyCodeJHActivity.this, IdentifyCodeJHActivity.class);
-                                            intent.putExtra("isFrom", "Bill");
-                                            intent.putExtra("imgUrl", jhComBean.getData().getInput().getValue());
-                                            startActivityForResult(intent, 20);
-                                        } else {
-                                            Toast.makeText(context, "获取图片验证码出错，请重新获取", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                    handler.removeMessages(REFLESH);
-                                } else if (jhComBean.getData().getPhase_status().equals("DOING")) {
-                                    message = handler.obtainMessage();
-                                    message.what = REFLESH;
-                                    handler.sendMessageDelayed(message, 2000);
-                                } else if (jhComBean.getData().getPhase_status().equals(("DONE_SUCC"))) {
-                                    llProgressLoading.setVisibility(View.GONE);
-                                    handler.removeMessages(REFLESH);
-                                    Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
-
-                                } else if (jhComBean.getData().getPhase_status().equals(("DONE_FAIL"))) {
-                                    llProgressLoading.setVisibility(View.GONE);
-                                    handler.removeMessages(REFLESH);
-                                    Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
-                                    llProgressLoading.setVisibility(View.GONE);
-                                } else if (jhComBean.getData().getPhase_status().equals(("DONE_TIMEOUT"))) {
-                                    handler.removeMessages(REFLESH);
-                                    Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (jhComBean.getData().getPhase().equals(("RECEIVE"))) {
-                                message = handler.obtainMessage();
-                                message.what = REFLESH;
-                                handler.sendMessageDelayed(message, 2000);
-                            } else if (jhComBean.getData().getPhase().equals("DONE")) {
-                                llProgressLoading.setVisibility(View.GONE);
-                                handler.removeMessages(REFLESH);
-                                Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
-                                Intent bIntent = new Intent();
-                                bIntent.setAction("credit_bill_succ");
-                                context.sendBroadcast(bIntent);
-                                setResult(6);
-                                finish();
-
-                            }
-
-                        } else {
-                            llProgressLoading.setVisibility(View.GONE);
-                            Toast.makeText(context, jhComBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleJhStatus(jhComBean);
                     }
                 });
     }
 
     /**
-     * Shows the loading panel, then submits the entered code with the current type and a fresh
-     * nonce and timestamp.
+     * Acts on one status reply. Only code "0000" goes on to read the phase; any other code shows
+     * getMsg and ends the loading state without polling again.
+     */
+    private void handleJhStatus(JhComBean jhComBean) {
+        if (!jhComBean.getCode().equals("0000")) {
+            stopLoading();
+            Toast.makeText(context, jhComBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phase = jhComBean.getData().getPhase();
+        if (phase.equals("LOGIN")) {
+            handleLoginStatus(jhComBean);
+        } else if (phase.equals("DONE")) {
+            stopLoading();
+            Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
+            Intent bIntent = new Intent();
+            bIntent.setAction("credit_bill_succ");
+            context.sendBroadcast(bIntent);
+            setResult(6);
+            finish();
+        } else {
+            // RECEIVE and any phase not listed above mean the task is still running.
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Acts on the status of the LOGIN phase.
+     */
+    private void handleLoginStatus(JhComBean jhComBean) {
+        String status = jhComBean.getData().getPhase_status();
+        if (status.equals("WAIT_CODE")) {
+            // Another code is needed. An sms input opens a fresh copy of this screen with an empty
+            // imgUrl, so no image is shown. Any other input opens it with the input value as the
+            // image URL, or toasts an error if that value is empty.
+            stopLoading();
+            Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
+            if (jhComBean.getData().getInput().getType().equals("sms")) {
+                openNextCodeScreen("");
+            } else if (!TextUtils.isEmpty(jhComBean.getData().getInput().getValue())) {
+                openNextCodeScreen(jhComBean.getData().getInput().getValue());
+            } else {
+                Toast.makeText(context, "获取图片验证码出错，请重新获取", Toast.LENGTH_SHORT).show();
+            }
+        } else if (status.equals("DONE_FAIL") || status.equals("DONE_TIMEOUT")) {
+            stopLoading();
+            Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
+        } else if (status.equals("DONE_SUCC")) {
+            // Login went through; the task carries on through RECEIVE until DONE.
+            Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
+            scheduleNextPoll();
+        } else {
+            // DOING and any status not listed above.
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Starts following the task status with an immediate first poll. The loading panel stays shown
+     * and the submit button disabled until the loop ends.
+     */
+    private void startPolling() {
+        handler.removeMessages(REFLESH);
+        pollCount = 0;
+        llProgressLoading.setVisibility(View.VISIBLE);
+        bindingView.tvSubmit.setEnabled(false);
+        handler.sendEmptyMessage(REFLESH);
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL, or gives up once MAX_POLL_COUNT polls were made.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopLoading();
+            showShortToast("查询超时，请稍后重试");
+            return;
+        }
+        message = handler.obtainMessage();
+        message.what = REFLESH;
+        handler.sendMessageDelayed(message, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the loading state: drops pending polls, hides the panel and re-enables submit.
+     */
+    private void stopLoading() {
+        handler.removeMessages(REFLESH);
+        llProgressLoading.setVisibility(View.GONE);
+        bindingView.tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Reopens this screen for the Bill flow to collect another code, showing nextImgUrl if set.
+     */
+    private void openNextCodeScreen(String nextImgUrl) {
+        Intent intent = new Intent(IdentifyCodeJHActivity.this, IdentifyCodeJHActivity.class);
+        intent.putExtra("isFrom", "Bill");
+        intent.putExtra("imgUrl", nextImgUrl);
+        startActivityForResult(intent, REQUEST_NEXT_CODE);
+    }
+
+    /**
+     * Shows the loading panel and disables submit, then submits the entered code with the current
+     * type and a fresh nonce and timestamp.
      */
     private void identityCode(String verifyCode) {
         llProgressLoading.setVisibility(View.VISIBLE);
+        bindingView.tvSubmit.setEnabled(false);
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
         mSubscription = webService.sendNormalTaskCode(verifyCode, type + "", nonce + "", timespan, timespan)
@@ -237,19 +287,17 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
-                        llProgressLoading.setVisibility(View.GONE);
+                        stopLoading();
                     }
 
                     @Override
                     public void onNext(SendJhCodeInfo sendJhCodeInfo) {
-                        // On success in the Bill flow, opens LoadingBillActivity with flag 1 and
-                        // keeps this screen and its loading panel. Any other source hides the
-                        // panel, toasts the message and finishes with result code 6.
+                        // On success in the Bill flow, keeps the loading state and follows the
+                        // task status on this screen. Any other source hides the panel, toasts
+                        // the message and finishes with result code 6.
                         if (sendJhCodeInfo.getCode().equals("0000")) {
                             if ("Bill".equals(fromTpye)) {
-                                Intent intent = new Intent(context, LoadingBillActivity.class);
-                                intent.putExtra("flag", 1);
-                                startActivity(intent);
+                                startPolling();
                             } else {
                                 llProgressLoading.setVisibility(View.GONE);
                                 Toast.makeText(context, sendJhCodeInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -257,7 +305,7 @@
                                 finish();
                             }
                         } else {
-                            llProgressLoading.setVisibility(View.GONE);
+                            stopLoading();
                             showShortToast(sendJhCodeInfo.getMsg());
                         }
                     }
@@ -265,14 +313,15 @@
     }
 
     /**
-     * Drives the polling loop. REFLESH is the only message handled, and getJHComStatus decides
-     * whether to post the next one.
+     * Drives the polling loop. REFLESH is the only message handled; each one counts as a poll, and
+     * handleJhStatus decides whether to post the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFLESH:
+                    pollCount++;
                     getJHComStatus();
                     break;
                 default:
@@ -288,8 +337,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A reopened code screen that finished the flow closes this one with the same result.
+        if (requestCode == REQUEST_NEXT_CODE && resultCode == 6) {
+            setResult(6);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels only the request held in mSubscription, which is the most recently started one.
+        // Drops any queued poll so no status request starts after the screen is gone, then cancels
+        // only the request held in mSubscription, which is the most recently started one.
+        handler.removeMessages(REFLESH);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
